Only one cursor read in these tests, mode 11 on a one-row result, is checked for being closed afterwards. A reader that leaves its cursor open on an empty result, or in another mode, would go unnoticed. Every cursor read in the tests should confirm the cursor was closed.

The helper `apply` opens a cursor with `db.rawQuery`, passes it straight into `i8.SQLiteEventStore.tryWithCursor` with a `CaseDispatcher` of the given mode, and returns the result. The cursor is never kept, so nothing can look at it afterwards. The comment on `apply` claims that the cursor is closed "as the one-row test checks". That test indeed builds its own cursor by hand, once, for mode 11 on the row with id 5, and asserts `isClosed()`. Every other read goes through `apply` and is trusted blindly. That covers modes 6, 9, 10 and 11 on the empty table, modes 6, 9 and 10 on the one-row table, mode 0 on the blob union, and mode 11 in the delete test.

The fix is to make `apply` hold on to the cursor, run `tryWithCursor`, and assert `cursor.isClosed()` before returning. Then every existing call site checks closing at no extra cost. The alternative would be to copy the hand-written open, read and assert block into each test for each mode. That is the awkward pattern the one-row test already shows, and it would bloat the file. With the check inside `apply`, the hand-built cursor in the one-row test becomes redundant. It turns into a plain `apply(11, sql)` that still expects 5L and still checks closing, so no assertion is lost. I put the mode into the assertion message, so a failure says which reader leaked.

The comment on `apply` has to change, since it would otherwise point at a check that no longer lives in one test. The column-reader test builds its own cursor and closes it itself, so it stays as it is. Mode 4 takes the database rather than a cursor, so it is out of scope.

Take `apply(6, "SELECT _id FROM events")` on an empty table. Today it returns 0L and the cursor's state is never looked at. With the new helper it still returns 0L, and the test also fails with "mode 6 left the cursor open" if the reader skipped closing on the no-row path. For `apply(11, sql)` with row 5, the result is still 5L and the closed check still holds, exactly as the removed manual lines asserted.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * tryWithCursor hands the cursor to the mode's reader and closes it afterwards, as the one-row
-     * test checks.
+     * tryWithCursor hands the cursor to the mode's reader and closes it afterwards; every call here
+     * checks that the cursor is closed, on empty and non-empty results alike.
      */
     private Object apply(int mode, String sql) {
-        return i8.SQLiteEventStore.tryWithCursor(db.rawQuery(sql, null), new CaseDispatcher(mode));
+        Cursor cursor = db.rawQuery(sql, null);
+        Object result = i8.SQLiteEventStore.tryWithCursor(cursor, new CaseDispatcher(mode));
+        assertTrue("mode " + mode + " left the cursor open", cursor.isClosed());
+        return result;
     }
 
     @Test
@@ -83,9 +86,8 @@
         assertEquals(5L, apply(6, sql));
         assertEquals(true, apply(9, sql));
         assertEquals(true, apply(10, sql));
-        Cursor cursor = db.rawQuery(sql, null);
-        assertEquals(5L, i8.SQLiteEventStore.tryWithCursor(cursor, new CaseDispatcher(11)));
-        assertTrue(cursor.isClosed());
+        // apply also checks that each reader closed its cursor, here and on the empty table above.
+        assertEquals(5L, apply(11, sql));
     }
 
     @Test
